The test harness can only wait for things to appear. A test cannot check that an item or a screen went away, that something never shows up, or that a name is listed exactly once. When a wait gives up after about 20 seconds, the message names only the screen object, not what is on it, so the failure says little about what went wrong. Tests need waits and assertions for disappearance, absence, missing alerts and exact counts, and every timeout message should list what the current screen actually shows.

The base class drives the MIDlet through a handful of polling helpers. waitFor polls the top screen every 100 ms, up to 200 times, for an instance of a class. alertText polls the display for an Alert, and waitForItem polls the current screen's content for an item whose tag or String fields contain a text. Every one of them waits for something to arrive. None waits for something to leave, and none checks that something is absent.

That gap is real for this app. A friend deleted from a list, a dialog closed by a soft key, a login form replaced by the Home tab: a test can only confirm these by waiting for the next screen, and sometimes there is no distinct next screen to wait for. A test cannot misuse waitForItem for the opposite check either. It fails after the 20 s budget when the text is missing, and find, the recursive search, is private to this class. Subclasses have nothing they can call to ask whether an item has gone. The only workaround is a fixed sleep followed by a hope, which is exactly what the polling helpers exist to avoid.

The second weakness is diagnostics. waitFor fails with "no X came, but " followed by the current screen's toString. waitForItem fails with "nothing shows X on " followed by the same. alertText fails with the bare "no alert came". When FriendListTest waits for "DAVE" and the list really shows "DAVID" or a loading row, the message says nothing about the rows. The person reading it has to rerun the test and add prints. The harness already knows how to read an item's texts, because describe collects every String field up the class chain, so the texts are there to be reported.

I want one walk over the screen that serves both the new checks and the messages. Today find returns the first leaf that matches, depth-first, and the matching rule is written inline in its else-if. I pull that rule out into a small shows(item, text), so find, a new collect and the new helpers all share one definition of "shows". collect walks the same tree in the same order but gathers every match into a list, and a null text means every leaf. The same test also picks between a ScreenContainer's content and the page itself, and it sits in waitForItem as a ternary, so I move it into content(screen) and let waitForItem call it. The expression is unchanged, so waitForItem searches exactly what it searched before. Behaviour stays identical, and the comment about dialogs and popups being searched as they are is copied with the expression.

On top of collect, shown() renders the current screen as a bracketed list of each leaf's tag and describe text, in the order waitForItem searches. It returns "nothing" when there is no screen. All three timeout messages gain it. waitFor's now ends in ", which shows [...]", and waitForItem's does too. alertText's becomes "no alert came, but " with the current displayable and what the canvas shows. The messages keep their existing beginnings, so anyone grepping for "no MainScreen came" or "nothing shows" still finds them.

For disappearance I add waitForGone(Class), the mirror of waitFor. It polls until the top screen is non-null and not an instance of the type, gives it the same extra 200 ms that waitFor gives, and returns what is on top then. waitForNoItem(text) polls until the current screen is non-null and find finds nothing. I require a non-null screen deliberately. During a transition the canvas may briefly have no screen, and counting that as "gone" would let the check pass before the old screen's successor has been built. Both give up after the same 200 polls of 100 ms as the existing waits and report what is still there.

Absence is a different question from disappearance. "HIDDEN" details on another user's profile, or a refused action that must not raise an alert, should be checked as something that does not show up for a while, not something that leaves. assertNotShows(text) checks the current screen ten times, 100 ms apart, and fails at the first hit with the item's texts and the screen. assertNoAlert() does the same against HotChat.display. It fails with the alert's text if one becomes current within that second. A fixed one-second window is the honest choice here. An absence can never be proven by waiting longer, and one second costs far less than the 20 s budget of a positive wait. Neither helper dismisses anything, because a failure ends the test.

Counting needs items(text). It polls like waitForItem until at least one item matches, then returns all of them in search order. On timeout it fails with the same message waitForItem now uses. assertShowsOnce(text) builds on it. It waits for the first match, sleeps 200 ms so a list that is still appending rows gets time to add a duplicate, collects again and asserts the size is 1. That last check needs assertEquals, so the static import grows by one line. The substring rule still applies here: "BOBBY" counts "BOBBY SAPUTRA WIRAKUSUMA" as well. The method's comment says it matches the way waitForItem matches, so nobody expects exact-name counting from it.

Here is an example. Take a friend list showing rows "DAVE" and "ERIN", and a test that waits for "DAVID". Today it fails with "nothing shows DAVID on " plus the page's toString. With the change, the same message continues with ", which shows [" followed by each row's tag and its String fields joined by '|', so the actual "DAVE" row is right there. For a second example, after a friend request is withdrawn, waitForNoItem("DAVE") returns on the first poll where the rebuilt list lacks that row. If the row is still there after about 20 s, it fails with "DAVE still shows on" followed by the screen and its contents.

I considered folding all the loops into one generic poll taking a java.util.function.BooleanSupplier. The tests already use lambdas, so that would compile. But waitFor and alertText each do something specific on success: the extra 200 ms sleep, or putting the canvas back and waiting until the alert is really gone. Reshaping them risks changing timing that existing tests depend on. So the existing loops keep their bodies, and the new waits follow the same visible pattern of 200 polls of 100 ms. Anyone reading the class sees the same rhythm throughout.

Nothing that callers use today changes shape. waitFor, waitForItem, alertText, describe, drawn and assertStacked keep their signatures and results. find keeps its private signature and first-match semantics, and HomeTest, which uses a find of its own, is unaffected. The only observable differences are the longer failure messages and the new protected helpers. shown() reads items while the UI thread may be rebuilding them, just as waitForItem already does. A row changing mid-read can at worst make a diagnostic slightly stale, never make a check pass wrongly.

The new helpers should be pinned down by tests in the subclasses. After removing a friend, FriendListTest should use waitForNoItem on the removed name. After accepting, it should use assertShowsOnce on the name, to catch a row being added twice. OtherProfileTest should keep assertShows("HIDDEN") and gain assertNotShows on the hidden value itself. A success path, such as a saved profile, should get assertNoAlert. Closing the login form should be checked with waitForGone on the form's class.

@@ -1,5 +1,6 @@
 package id.rentavik.hotchat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -100,7 +101,23 @@
             Thread.sleep(100);
         }
         // Gives up after about 20 s, naming the screen that is there instead.
-        fail("no " + type.getSimpleName() + " came, but " + canvas.currentScreen());
+        fail("no " + type.getSimpleName() + " came, but " + canvas.currentScreen() + ", which shows " + shown());
+        return null;
+    }
+
+    /** waits until no screen of that type is on top any more, and returns the one there instead */
+    protected static Page waitForGone(Class type) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Page screen = canvas.currentScreen();
+            // No screen at all is a transition, not the screen being gone.
+            if (screen != null && !type.isInstance(screen)) {
+                // Like waitFor, the next screen gets 200 ms more for its items.
+                Thread.sleep(200);
+                return canvas.currentScreen();
+            }
+            Thread.sleep(100);
+        }
+        fail(type.getSimpleName() + " is still on top: " + canvas.currentScreen() + ", which shows " + shown());
         return null;
     }
 
@@ -119,8 +136,19 @@
             }
             Thread.sleep(100);
         }
-        fail("no alert came");
-        return null;
+        fail("no alert came, but " + HotChat.display.getCurrent() + " with the canvas showing " + shown());
+        return null;
+    }
+
+    /** no alert is on the phone, and none comes within the next second either */
+    protected static void assertNoAlert() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Displayable shown = HotChat.display.getCurrent();
+            if (shown instanceof Alert) {
+                fail("an alert came: " + ((Alert) shown).getString());
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** waits until an item of the current screen shows the text (its tag, label or value) */
@@ -129,14 +157,47 @@
             Page screen = canvas.currentScreen(); // a dialog or an option popup is searched as it is
             // Matching is by substring and the first hit in depth-first child order wins, so
             // "BOBBY" also finds "BOBBY SAPUTRA WIRAKUSUMA".
-            Item item = find(screen instanceof ScreenContainer ? ((ScreenContainer) screen).getContent() : screen, text);
+            Item item = find(content(screen), text);
             if (item != null) {
                 return item;
             }
             Thread.sleep(100);
         }
-        fail("nothing shows " + text + " on " + canvas.currentScreen());
-        return null;
+        fail("nothing shows " + text + " on " + canvas.currentScreen() + ", which shows " + shown());
+        return null;
+    }
+
+    /**
+     * waits until an item of the current screen shows the text, and returns every item there that
+     * shows it, matched and ordered as waitForItem matches
+     */
+    protected static java.util.List<Item> items(String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            java.util.List<Item> found = new java.util.ArrayList<>();
+            Page screen = canvas.currentScreen();
+            if (screen != null) {
+                collect(content(screen), text, found);
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        fail("nothing shows " + text + " on " + canvas.currentScreen() + ", which shows " + shown());
+        return null;
+    }
+
+    /** waits until no item of the current screen shows the text any more */
+    protected static void waitForNoItem(String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Page screen = canvas.currentScreen();
+            // No screen at all is a transition: the text has not gone until a screen lacks it.
+            if (screen != null && find(content(screen), text) == null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail(text + " still shows on " + canvas.currentScreen() + ", which shows " + shown());
     }
 
     private static Item find(Panel panel, String text) {
@@ -147,11 +208,33 @@
                 if (found != null) {
                     return found;
                 }
-            } else if (String.valueOf(item.getTag()).indexOf(text) >= 0 || describe(item).indexOf(text) >= 0) {
+            } else if (shows(item, text)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /** every item under the panel that shows the text, depth-first as find searches; a null text takes every item */
+    private static void collect(Panel panel, String text, java.util.List<Item> into) {
+        for (int i = 0; i < panel.childCount(); i++) {
+            Item item = panel.getChild(i);
+            if (item instanceof Panel) {
+                collect((Panel) item, text, into);
+            } else if (text == null || shows(item, text)) {
+                into.add(item);
+            }
+        }
+    }
+
+    /** whether the item's tag or one of its texts holds the text */
+    private static boolean shows(Item item, String text) {
+        return String.valueOf(item.getTag()).indexOf(text) >= 0 || describe(item).indexOf(text) >= 0;
+    }
+
+    /** the panel the items of a screen are searched in; a dialog or an option popup is searched as it is */
+    private static Panel content(Page screen) {
+        return screen instanceof ScreenContainer ? ((ScreenContainer) screen).getContent() : screen;
     }
 
     /** the texts an item holds, read from its fields */
@@ -175,6 +258,22 @@
         return text.toString();
     }
 
+    /** what the current screen shows: each item's tag and texts, in the order waitForItem searches them */
+    protected static String shown() {
+        Page screen = canvas.currentScreen();
+        if (screen == null) {
+            return "nothing";
+        }
+        java.util.List<Item> items = new java.util.ArrayList<>();
+        collect(content(screen), null, items);
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            text.append(i == 0 ? "" : ", ").append(item.getTag()).append(' ').append(describe(item));
+        }
+        return text.append(']').toString();
+    }
+
     /** taps an item the way the screen's list does: its listener gets it */
     protected static void tap(Item item) throws Exception {
         // Fires Item's private event method, the same path a select on the list takes.
@@ -224,6 +323,26 @@
 
     protected static void assertShows(String text) throws InterruptedException {
         assertTrue(waitForItem(text) != null);
+    }
+
+    /** no item of the current screen shows the text, and none comes within the next second either */
+    protected static void assertNotShows(String text) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Page screen = canvas.currentScreen();
+            Item item = screen == null ? null : find(content(screen), text);
+            if (item != null) {
+                fail(text + " shows in " + describe(item) + " on " + screen);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** exactly one item of the current screen shows the text (matched by substring, as waitForItem matches) */
+    protected static void assertShowsOnce(String text) throws InterruptedException {
+        items(text);
+        Thread.sleep(200); // a list still filling gets time to add a second row
+        java.util.List<Item> found = items(text);
+        assertEquals(text + " on " + shown(), 1, found.size());
     }
 
     /** paints the item at 0,0: the rows each font colour was drawn at, in paint order, and under "x" every row's left */
